Emoji codes exist in two forms in the remote-control contract: the numbers 1 to 4 used by the view and presenter, and the strings 201 to 204 that go over the socket. Nothing connects them. The socket's `sendEmoji` takes any string, so a stringified 2 is accepted as readily as 202, and each caller has to work out the pairing alone. The contract should settle which number goes out as which string, offer that translation to callers, refuse numbers outside the four, and make clear which form `sendEmoji` expects. Existing calls and wire values must stay as they are.

The contract describes one emoji in two ways. The comment above the `SEND_EMOJI` strings says that the socket uses 201 to 204 while the view and presenter use the int codes 1 to 4. That is a warning, not a rule: it states that the sets differ and stops there. Which number becomes which string is left for the reader to conclude from the order of the constants, and the names do not help, since `SEND_EMOJI_101` holds "201".

The weak point is the declaration `sendEmoji(String type)` on the socket interface. Its parameter is a plain string with no tag and no comment, and it is called `type`, which suggests the same thing as the numeric emoji type used elsewhere in the contract. Someone holding the number 2 can write `String.valueOf(2)`, and the declaration accepts "2" without complaint although the string meant for the wire is "202". The compiler sees nothing wrong, and the mistake would only surface on the far side of the socket, probably as an emoji that never appears.

I want the pairing stated once, in the contract, as something callers can use. So I add a small static method, `toSocketEmoji`, that takes an emoji number and returns the matching `SEND_EMOJI` constant. For 1 it returns "201" and for 2 it returns "202". Today the contract offers no answer for either input, and the obvious string conversion gives "1" and "2". The method is package-private, like the nested interfaces and annotations it works with, so nothing new leaks out of the package.

Arithmetic such as adding 200 to the number would be shorter, but it would turn an accident of numbering into a rule and bypass the constants altogether. A switch over the named constants keeps working if either side is renumbered. I also considered giving the socket interface an int version of `sendEmoji`, but `RemoteControlSocketIo` has the matching methods and almost certainly implements that interface, so a new abstract method would stop it compiling. Replacing the strings with an enum has a similar cost for every existing caller.

A number outside the four needs a decision, because the source-only annotations do not stop anyone passing 0 or 7. Returning null or falling back to the first emoji would move the mistake onto the wire. I throw `IllegalArgumentException` instead, with the offending number in the message, so 7 gives "unknown emoji type: 7". Only code that chooses the translation can meet this exception; a direct call to `sendEmoji` with a string goes on as it does now.

The socket form also deserves its own tag, in the manner of the existing annotations. `TypeSocketEmoji` marks the `sendEmoji` parameter and the return value of the translation, so it needs the method target as well as the parameter one. Like its neighbours it is kept only in source and enforces nothing, which is why the comments beside it and on `sendEmoji` spell out what is expected. Adding the tag leaves the method signature alone, so implementers and callers still compile.

Some existing comments stop being accurate and have to follow. The header says that only constants and declarations live here, which no longer holds once there is a translation. The remark that the compiler accepts any int has to cover strings too, now that one tag sits on a string. The comment over the `SEND_EMOJI` constants should say that the sets pair up in order, since that is the fact people come looking for.

The in-order pairing is my reading of two parallel lists of four, and it still has to be checked against the mapping the presenter probably does by hand; once they agree, the presenter can call the shared translation in a follow-up. A test should pin all four pairs against literal strings, not against the constants, so that a changed wire value is caught as well. It should also cover 0 and 5, the numbers just outside the range, and expect the exception for both.

@@ -3,8 +3,9 @@
  * share targets, source-only annotations that tag parameters expecting those codes, and nested
  * interfaces for the view, its presenter, two statistics layers and a socket connection manager.
  * The view and presenter are paired through BaseView<Presenter>. The socket interface carries the
- * event and response names used on the wire, together with the emoji codes it sends. Only
- * constants and declarations live here; behaviour comes from whatever implements the interfaces.
+ * event and response names used on the wire, together with the emoji codes it sends. Apart from
+ * the translation of an emoji code into its socket form, only constants and declarations live
+ * here; behaviour comes from whatever implements the interfaces.
  */
 package com.alsalor.misio.nremote;
 
@@ -45,7 +46,7 @@
 
     /**
      * These annotations are kept only in source and list no values, so they document intent and
-     * the compiler still accepts any int.
+     * the compiler still accepts any int, or any string where the tag sits on a string.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
@@ -60,6 +61,36 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
     @interface TypeShare {
+    }
+
+    /**
+     * Tags an emoji code in its socket form, one of the SEND_EMOJI strings of SocketIoManager.
+     * An EMOJI_TYPE number turned into a string is not such a code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @interface TypeSocketEmoji {
+    }
+
+    /**
+     * Translates an emoji code of the View and Presenter into the string the socket expects.
+     *
+     * @throws IllegalArgumentException if type is none of the EMOJI_TYPE constants
+     */
+    @TypeSocketEmoji
+    static String toSocketEmoji(@TypeEmoji int type) {
+        switch (type) {
+            case EMOJI_TYPE_1:
+                return SocketIoManager.SEND_EMOJI_101;
+            case EMOJI_TYPE_2:
+                return SocketIoManager.SEND_EMOJI_102;
+            case EMOJI_TYPE_3:
+                return SocketIoManager.SEND_EMOJI_103;
+            case EMOJI_TYPE_4:
+                return SocketIoManager.SEND_EMOJI_104;
+            default:
+                throw new IllegalArgumentException("unknown emoji type: " + type);
+        }
     }
 
 
@@ -223,7 +254,11 @@
 
         public void getRoomInfo();
 
-        public void sendEmoji(String type);
+        /**
+         * Takes the socket form of the code, one of the SEND_EMOJI strings below. A caller
+         * holding an EMOJI_TYPE number passes it through toSocketEmoji first.
+         */
+        public void sendEmoji(@TypeSocketEmoji String type);
 
         public void disconnect();
 
@@ -232,7 +267,8 @@
 
         /**
          * Emoji codes go over the socket as the strings 201 to 204, while the View and Presenter
-         * methods use the int codes 1 to 4 from the EMOJI_TYPE constants.
+         * methods use the int codes 1 to 4 from the EMOJI_TYPE constants. The two sets pair up in
+         * order, so EMOJI_TYPE_1 goes out as SEND_EMOJI_101; toSocketEmoji does the translation.
          */
         public final static String SEND_EMOJI_101 = "201";
         public final static String SEND_EMOJI_102 = "202";
